Reflective writes of null to the scalar features of an ECU instance leave the object inconsistent. Passing null through eSet for the configuration ids, the processing periods, the diagnostic address or the two support flags stores null and marks the feature as set. Afterwards the getter returns null instead of its 0, 0.0 or FALSE default, and eIsSet reports a value that is not really there. Callers that unbox these getters can fail, and generic tooling treats the feature as explicitly set. A reflective null should leave the feature exactly as if it had been unset.

Each scalar case in eSet casts newValue to its wrapper type and hands it straight to the typed setter. This covers case 22 for the configuration id, cases 23 to 25 for the three processing periods, 28 for the diagnostic address, 29 for the PduR configuration id, and 31 and 32 for the sleep and wake-up flags. A cast of null never throws, so null reaches the setter unchanged. The typed setters probably store whatever they receive and force their set flag to true. That means a reflective null produces a feature that counts as set while holding null.

This breaks what the rest of the object promises. A scalar getter is meant to return its default whenever no real value is present, and eIsSet is meant to tell an explicit value apart from that default. After eSet(28, null) on a fresh object, getDiagnosticAddress() probably returns null, so any caller that unboxes it throws a NullPointerException. eIsSet(28) returns true, so copy and save logic built on eIsSet probably treats the address as present. Reflective code can say "no value" for these features only through eUnset, so loaders and editors that pass null to eSet end up in this half-set state.

I want a reflective null to mean "unset" for the eight scalar features. Each scalar case then checks for null first. On null it calls the matching unset method, and otherwise it calls the typed setter as before. After a null write, the getter should probably be back on the default and the set flag cleared, exactly as after eUnset on the same feature number.

I am keeping the change inside eSet rather than making the typed setters treat null as unset. The setters are part of the public interface, and their documentation promises that null is accepted and still marks the feature as set. Some caller may rely on that promise. The reflective path is where the null comes from in practice. Keeping the change there also gives eSet(id, null) and eUnset(id) the same meaning, which generic code expects. The list cases 20, 21, 26, 27 and 30 are unchanged. They still cast to a Collection, and a null there still fails in addAll as before. That is a separate question, and a list has no natural default value to fall back to.

Here is what the notification looks like on a fresh object with a listener attached. Today, eSet(22, null) sends a SET notification with old value 0, new value null and the last argument true. With the new lines it calls unsetComConfigurationId(), which should send an UNSET notification with old value 0, new value 0 and the previous set-state false. Now take an object whose diagnostic address was set to 7. Today eSet(28, null) leaves isSetDiagnosticAddress() true and the getter returning null. Afterwards the flag should be false and the getter should return 0. A listener that watches for SET events on these features will see UNSET instead when the value written is null. That is a difference callers can notice, and it is the intended one.

Non-null values behave exactly as before. Each else branch holds the same cast and setter call that the case holds today, so eSet(31, Boolean.FALSE) still marks sleepModeSupported as set with FALSE. The only new path is a null newValue on one of the eight scalar ids. A wrong type still throws ClassCastException from the cast.

The eSet documentation currently speaks only about Collections and wrapper types and the ClassCastException. I am adding a sentence saying that a null newValue for a scalar case unsets the feature instead of storing null. The typed setter comments that describe null as accepted stay as they are, because those setters do not change.

A test should cover at least one Integer, one Double and one Boolean feature. On a fresh object, eSet with null should leave eIsSet false and the getter returning the default. On an object with a prior value, eSet with null should clear the flag and restore the default. A third case should check that eSet with a real value, including 0 or FALSE, still marks the feature as set. With a listener attached, the test should also check that a null write produces an UNSET event carrying the previous set-state.

@@ -617,7 +617,8 @@
    * List features are replaced by clear followed by addAll. For the containment lists, this
    * detaches the old children before the new ones are adopted. newValue must be a Collection for
    * list cases and the matching wrapper type for scalar cases, otherwise the cast throws
-   * ClassCastException.
+   * ClassCastException. A null newValue for a scalar case unsets the feature instead of storing
+   * null, so the getter returns its default again and the set flag is cleared.
    */
   @SuppressWarnings("unchecked")
   @Override
@@ -635,19 +636,35 @@
       return;
     }
     case 22: {
-      setComConfigurationId((Integer) newValue);
+      if (newValue == null) {
+        unsetComConfigurationId();
+      } else {
+        setComConfigurationId((Integer) newValue);
+      }
       return;
     }
     case 23: {
-      setComProcessingPeriod((Double) newValue);
+      if (newValue == null) {
+        unsetComProcessingPeriod();
+      } else {
+        setComProcessingPeriod((Double) newValue);
+      }
       return;
     }
     case 24: {
-      setComProcessingPeriodGw((Double) newValue);
+      if (newValue == null) {
+        unsetComProcessingPeriodGw();
+      } else {
+        setComProcessingPeriodGw((Double) newValue);
+      }
       return;
     }
     case 25: {
-      setComProcessingPeriodRx((Double) newValue);
+      if (newValue == null) {
+        unsetComProcessingPeriodRx();
+      } else {
+        setComProcessingPeriodRx((Double) newValue);
+      }
       return;
     }
     case 26: {
@@ -661,11 +678,19 @@
       return;
     }
     case 28: {
-      setDiagnosticAddress((Integer) newValue);
+      if (newValue == null) {
+        unsetDiagnosticAddress();
+      } else {
+        setDiagnosticAddress((Integer) newValue);
+      }
       return;
     }
     case 29: {
-      setPduRConfigurationId((Integer) newValue);
+      if (newValue == null) {
+        unsetPduRConfigurationId();
+      } else {
+        setPduRConfigurationId((Integer) newValue);
+      }
       return;
     }
     case 30: {
@@ -676,11 +701,19 @@
       return;
     }
     case 31: {
-      setSleepModeSupported((Boolean) newValue);
+      if (newValue == null) {
+        unsetSleepModeSupported();
+      } else {
+        setSleepModeSupported((Boolean) newValue);
+      }
       return;
     }
     case 32: {
-      setWakeUpOverBusSupported((Boolean) newValue);
+      if (newValue == null) {
+        unsetWakeUpOverBusSupported();
+      } else {
+        setWakeUpOverBusSupported((Boolean) newValue);
+      }
       return;
     }
     }
